Playing a sound that is not loaded yet retries for a while, but every play call in the object draws on one shared retry counter. A sound that never loads can use it up, so later plays of other sounds give up at once and stay silent. A successful play also refills it for retries still pending. Each play request should get its own fixed number of retries.

Today `play` looks for a loaded ring with the requested ID. When it finds none and `CountWaitLoad` is above zero, it posts a retry to a `Handler` 100 ms later and decrements `CountWaitLoad`. When it does find a sample, it sets `CountWaitLoad` back to 20. That counter is a single field on the object, so separate requests interfere with each other. The field's own comment admits this. A ring whose sample never reports loaded (a failed load gives a status other than 0, so `isLoad` never becomes true) takes the counter from 20 to 0 in about two seconds of retries. After that, `play(1)` for a healthy ring that is briefly reloading (which happens after every play) finds no sample, sees `CountWaitLoad` at 0 and returns without scheduling anything. The sound is simply lost.

The interference also works the other way. If `play(1)` and `play(2)` are both retrying and ring 1 becomes ready, the reset to 20 hands ring 2's chain a fresh budget in the middle of its wait. How long a request keeps retrying then depends on unrelated traffic.

I want the budget to belong to the call. The public `play(int)` stays as it is for callers and passes the starting budget to a private overload. The overload does the scan and the play, and its retry runnable calls it again with one attempt fewer. That is simpler than keeping a per-ID counter map, which would still let two requests for the same ID disturb each other. It also needs no cleanup when rings are replaced. `CountWaitLoad` keeps its name and its value of 20, but it becomes the read-only starting value, so the success path no longer writes to it. Its comment changes to match. The Russian comment about retrying at most `CountWaitLoad` times is now true per call, so it stays. Both parameters are final so the anonymous runnable can capture them. The rest of the method is unchanged: playing, removing the entry, clearing `isLoad` and reloading.

The number of retries per request stays the same. `play(mID, 20)` misses and schedules attempt 19, and so on down to `play(mID, 0)`. If that last attempt also misses, nothing more is posted. That is 20 retries after the first try, which matches what a lone call got from a fresh shared counter. Take the example of ring 2 having failed to load and being played once, then ring 1 being played while its sample reloads. Under the present lines ring 1's call returns immediately. Under the new lines it starts with 20 attempts of its own and plays once its load completes. A successful play no longer touches any other pending chain.

A test should call `play` for an ID that never loads and let the scheduler run past the roughly two seconds of retries. It should then mark another ring's sample as loaded after a short delay and check that the second call still plays it. A second check should confirm that a lone unloaded call stops after 20 retries, with no further runnables posted.

@@ -30,8 +30,8 @@
     Map<Integer, Ring> Sounds = new HashMap<>();
 
     /**
-     * One retry budget shared by all play calls, not one per sound: 20 misses in total exhaust it
-     * until a successful play resets it to 20.
+     * Retry budget each play call starts with: a call that finds no loaded sample retries every
+     * 100 ms up to this many times, independently of other calls. It is read, never decremented.
      */
     int CountWaitLoad = 20;
 
@@ -215,6 +215,13 @@
      * decides which one plays.
      */
     public void play(int mID) {
+        play(mID, CountWaitLoad);
+    }
+
+    /**
+     * One attempt of a play call; _Attempts is what is left of that call's own retry budget.
+     */
+    private void play(final int mID, final int _Attempts) {
         Sound.Ring _CurSound = null;
 
         for (Sound.Ring _Sound: this.Sounds.values())
@@ -226,21 +233,19 @@
 
         // звук ещё не загружен: повторяем попытку через 100 мс, не более CountWaitLoad раз
         if (_CurSound == null) {
-            if (CountWaitLoad > 0) {
+            if (_Attempts > 0) {
                 final Runnable r = new Runnable() {
                     public void run() {
-                        play(mID);
+                        play(mID, _Attempts - 1);
                     }
                 };
                 // new Handler() binds to the calling thread's Looper, so play must run on a thread
                 // that has one, such as the main thread.
                 Handler h = new Handler();
                 h.postDelayed(r, 100);
-                CountWaitLoad--;
             }
             return;
-        } else
-            CountWaitLoad = 20;
+        }
 
         if (_CurSound == null)
             return;
